The device management dialog works from the pad data it was opened with. If the host refreshes its pads while the dialog is open, the header and the function grid keep showing the old state, and a tapped function receives the old data, until the user closes and reopens the dialog. Hosts need a way to hand the open dialog newer data for the same phone, either as a single pad or as a refreshed list, and learn whether it was accepted. Data for other phones must be ignored, and the newer data should survive the dialog being recreated.

The dialog reads its PadBean exactly once, in onCreate, from the serializable stored under the pad bean argument key. From then on mCurrentPad is a snapshot. onStart calls initView and initEvent, and initEvent fills the icon, the name, the remaining time and the grid from that snapshot. Apart from a later onStart, which reuses the same field, nothing here offers a way to bring in anything newer.

That matters because the dialog is a control surface and not just a label. The adapter flags for screen sharing, free pads and root are derived from the bean, so stale data means a grid that describes a phone as it used to be. The stale bean also goes further than the display, since the dialog runs functions on the pad it holds.

Two presenters open this dialog today, one for the manage panel and one for the pad list. Both are probably in a position to receive refreshed pads while it is up, but whether and when they should pass them on is a separate decision. What I need here is an entry point they can use, with their current way of opening the dialog untouched.

The obvious alternative is to dismiss and reopen with a new argument. That would flash the window and would pull the grid from under the user. Another is to rerun initEvent as a whole. I don't want that, because initManageGridView also registers functions on mFuncHolder and sets the click listener again. A data refresh has no business touching registration, which belongs to the start of the dialog and is undone in dismiss.

So I separate the header calls into initHeader, which initEvent still runs before initManageGridView, in the same order as now. A refresh then runs initHeader followed by updateManageAdapter, the method that already pushes bean values into the adapter and notifies it. Both paths share the same code, so the opened state and the refreshed state cannot drift apart.

The public entry is updatePad, which takes one PadBean and answers whether it was taken over. The match is on the instance code, and an empty code never matches, because two pads without a code are not evidence of the same phone. Without that check, a host that forwards every refreshed pad could silently switch the dialog to another phone, and the next tap would act on the wrong one. That is the worst outcome I can see here, so refusing is the right default.

Since a list screen naturally ends up with a whole list, updatePadFromList walks it and stops at the first pad that updatePad accepts. If the pad is absent I leave the dialog as it is and return false. I considered closing it, but a list may be filtered or partial, so absence does not prove the phone is gone. The host gets the boolean and can decide for itself.

Timing needs care. A refresh may arrive before the views are bound or after they are no longer in use, so I keep a flag, mPadShown, that is set at the end of onStart and cleared in onStop. While it is false, a matching pad is still stored in mCurrentPad, and the next onStart fills the views from it. Before onCreate has run there is no current pad to compare with, so the call is refused and the argument is used as today.

dismiss clears the flag too. It unregisters the function holder at once, while the fragment itself is removed through a transaction that may complete later. In that gap a refresh should not repaint a dialog that is already on its way out. Clearing the flag first closes the gap without any extra state, and a dismissal that bypasses this method still reaches onStop.

The refresh also makes one assumption in the click listener weaker. It looks up manageDataList by position, and the list can now be rebuilt while the grid is on screen. If it shrinks from twelve keys to eleven and a tap with position 11 arrives before the grid has been laid out again, the lookup would throw an IndexOutOfBoundsException. I add a bounds check that drops such a tap and leaves the dialog open, so the user can choose again from the current grid. A position that is still in range keeps its present handling. This does not catch a key that has moved to another position within that short moment, and I accept that.

Recreation is the other place where newer data could be lost. The arguments still hold the bean from opening time, so a recreated dialog would fall back to old values. I therefore save mCurrentPad in onSaveInstanceState under its own key and let onCreate prefer it over the argument. The bean already comes out of a Bundle as a Serializable, so it goes into one the same way. If neither source yields a PadBean, the dialog dismisses as it does now and mCurrentPad stays null.

Take a dialog opened with instance code "A1" and root status 0. Under the present lines setIsRoot receives false, and it still receives false on any later start even if the phone has since become rooted, because the held bean never changes. With the new lines, updatePad with a bean for "A1" and root status 1 returns true, and setIsRoot receives true straight away. A bean for "B2" with root status 1 returns false, and the adapter keeps false.

Tests should pin down the acceptance rule first: same code, different code, empty code on both sides, a null bean, a null list, and a list whose match sits behind other pads and a null entry. Next comes timing: an update while stopped must appear after the following start, and one after dismiss must not notify the adapter. A save and restore after an update should bring back the newer bean, while a first opening without saved state must still use the argument. Finally, a tap with a position equal to the list size should neither throw nor close the dialog.

All of this stays on the main thread, and I say so in the comment on updatePad, because it writes to views and to the list behind the adapter. The bean is kept by reference and not copied, which the comment also mentions. The class description has to change as well, since it says that the pad comes only from the arguments. Existing callers need no adjustment: a host that never calls the new methods sees the same header, grid and tap handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a management dialog for one cloud phone: a header with its icon, short name and remaining
- * time, plus a grid of function keys for that phone. onCreate takes the PadBean from the arguments
- * or dismisses, and onStart binds the views and fills them only once the pad is known. Grid keys
+ * time, plus a grid of function keys for that phone. onCreate takes the PadBean from the saved
+ * state or the arguments, or dismisses, and onStart binds the views and fills them only once the
+ * pad is known. The host can hand in newer data for the same pad while the dialog is open. Grid keys
  * are mapped to BaseManageFunc objects that PadFuncHolder registers from the PadManageListener
  * supplied by getObject(). A tap runs the matching function on the current pad and then dismisses.
  * dismiss releases the holder and the grid's copy listener before closing.
@@ -38,7 +39,20 @@
 
 public class DevManageDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key of the pad last held by the dialog, which may be newer than the one in the
+     * arguments.
+     */
+    private static final String SAVED_PAD_KEY = "key_dev_manage_dialog_saved_pad_bean_value";
+
     private PadBean mCurrentPad;
+
+    /**
+     * True from the end of onStart until onStop or dismiss; only then may a pad update touch the
+     * views and the adapter.
+     */
+    private boolean mPadShown = false;
+
     private PadManageAdapter manageAdapter;
 
     private TextView mTvPadName;
@@ -107,10 +121,17 @@
     }
 
     private void initEvent() {
+        initHeader();
+        initManageGridView();
+    }
+
+    /**
+     * Fills the header from the current pad; used on start and again for every pad update.
+     */
+    private void initHeader() {
         initPadIcon();
         initPadName();
         initPadLeftTime();
-        initManageGridView();
     }
 
     private void initLeftTimeTextColor() {
@@ -158,6 +179,11 @@
         }
 
         manageAdapter.setItemClickListener((v, position) -> {
+            // A pad update can shorten the list before the grid is laid out again; a tap on a key
+            // that is gone is dropped and the dialog stays open.
+            if (position < 0 || position >= manageDataList.size()) {
+                return;
+            }
             String serviceKey = manageDataList.get(position);
             BaseManageFunc manageFunc = mFuncHolder.getManageFunc(serviceKey);
             if (manageFunc != null) {
@@ -256,8 +282,61 @@
         manageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when both pads carry the same non-empty instance code.
+     */
+    private boolean isCurrentPad(PadBean padBean) {
+        if (mCurrentPad == null || padBean == null) {
+            return false;
+        }
+        String instanceCode = mCurrentPad.getInstanceCode();
+        return !TextUtils.isEmpty(instanceCode)
+                && instanceCode.equals(padBean.getInstanceCode());
+    }
+
+    /**
+     * Takes over newer data for the pad this dialog manages and refreshes the header and the grid.
+     * Data for any other pad is ignored. The bean is kept by reference, and the call must come
+     * from the main thread.
+     *
+     * @return true if the data belongs to the managed pad and was taken over
+     */
+    public boolean updatePad(PadBean padBean) {
+        if (!isCurrentPad(padBean)) {
+            return false;
+        }
+        mCurrentPad = padBean;
+        // While the dialog is stopped only the pad is replaced; the next onStart fills the views
+        // from it.
+        if (mPadShown) {
+            initHeader();
+            updateManageAdapter(mCurrentPad);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the managed pad in a refreshed list and takes it over as updatePad does. A list
+     * without that pad leaves the dialog as it is.
+     *
+     * @return true if the list held the managed pad
+     */
+    public boolean updatePadFromList(List<PadBean> padList) {
+        if (padList == null) {
+            return false;
+        }
+        for (PadBean padBean : padList) {
+            if (updatePad(padBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
+        // A pad update that arrives while the dialog is closing must not repaint it.
+        mPadShown = false;
         if (mFuncHolder != null) {
             mFuncHolder.unregister();
         }
@@ -270,15 +349,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument bundle or a non-PadBean value dismisses at once and leaves
+        // The saved pad comes first, because it may have been updated after the dialog was opened.
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(SAVED_PAD_KEY);
+        }
+        if (serializable == null && myArguments != null) {
+            serializable = myArguments.getSerializable("key_dev_manage_dialog_pad_bean_value");
+        }
+        // Without a PadBean from either source the dialog dismisses at once and leaves
         // mCurrentPad null; onStart checks for that.
-        if (myArguments != null) {
-            Serializable serializable = myArguments.getSerializable("key_dev_manage_dialog_pad_bean_value");
-            if (serializable != null && serializable instanceof PadBean) {
-                mCurrentPad = (PadBean) serializable;
-            } else {
-                dismiss();
-            }
+        if (serializable instanceof PadBean) {
+            mCurrentPad = (PadBean) serializable;
         } else {
             dismiss();
         }
@@ -295,6 +377,21 @@
         }
         initView();
         initEvent();
+        mPadShown = true;
+    }
+
+    @Override
+    public void onStop() {
+        mPadShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPad != null) {
+            outState.putSerializable(SAVED_PAD_KEY, mCurrentPad);
+        }
     }
 
     // Entry points for the merged listener classes.
